The streaming fetch of DataEntity messages can only be read one entity at a time. A caller that wants to handle entities in groups, for example to store several in one write, has to write its own grouping loop, and such a loop easily loses the entities already collected when the stream fails partway.

Let callers read the same stream as lists of a size they choose, in arrival order, with only the last list shorter. Entities received before a failure must be handed over before the failure is raised. A size below one is rejected before any remote call starts. The existing calls stay as they are.

The streaming fetch ends by returning whatever ClientCalls.blockingServerStreamingCall gives back, which the caller sees as an Iterator of DataEntity. That suits a caller who treats each entity on its own. It is awkward for one who wants to work on several together, because the only unit on offer is the single message. The unary form of the fetch is no answer either: it returns one NonStreamingDataEntityResponse, so the choice today is between one entity at a time and one response for everything.

A grouping loop looks trivial, but it has a trap. Suppose a caller fills a local list and the iterator throws while the list is half full. The exception leaves the loop, and the entities already in the list go with it unless the caller thought to catch, flush and rethrow. Every caller who wants groups has to get this right alone. That is the real reason to put the grouping beside the call that opens the stream.

I want a second way to read the same remote call, not a new remote call. So the new method, getDataEntityBatches, takes the request and a batch size, calls getDataEntity, and wraps the iterator it gets. The descriptor, the channel and the call options are all handled by the existing method, and the service sees exactly the same kind of request. Nothing in MobileGaeApiDescriptors has to change, since there is no further descriptor to store.

I considered changing getDataEntity itself to return lists, but that would break anyone who relies on its present return type. I also considered reading the whole stream into one list and slicing it. That throws away the point of streaming: nothing would reach the caller until the stream had ended, and everything would sit in memory at once. A lazy iterator of lists keeps at most one batch under construction.

The lazy wrapper is a small private nested class, DataEntityBatchIterator. Its next takes one entity, then keeps adding while the list is below the batch size and the source has more. The order of those two conditions matters. With the size tested first, a full list is returned without asking the source whether another entity exists, and on a blocking stream that question can mean waiting for a message the current batch does not need.

Take a stream that delivers seven entities and then ends. Today the caller gets seven separate values from the iterator. With a batch size of three, the new method gives lists of three, three and one, and then hasNext returns false. With six entities and the same size, it gives two full lists and no empty third one, because next begins by checking hasNext and only builds a list once there is an entity to put in it.

Now take a stream that delivers five entities and then fails, again with a size of three. The first list holds three. While the second is being filled, the source throws after two entities. The wrapper catches that RuntimeException, keeps it in pendingFailure and returns the list of two. The following hasNext or next throws the kept exception, the same object the source raised, so its type and details reach the caller untouched. If the failure comes when no entity of the batch has been taken, nothing is at risk and it simply propagates at once.

Keeping the exception in a field, instead of expecting the source to throw it again, means the wrapper does not depend on how the underlying iterator behaves after an error. It also makes the failure stick: each later hasNext throws it again, so a caller cannot mistake a broken stream for one that ended normally. The catch is limited to RuntimeException because neither Iterator method declares a checked exception, and an Error is not something I want to hold back.

The size needs a check, since zero or a negative number has no sensible meaning here. Without one, a size of zero would still yield lists of one entity, because the first entity is added before the size is compared. That would be a quiet surprise. So a size of 0 throws IllegalArgumentException with the text "batchSize must be at least 1, got 0". The check comes before getDataEntity is called, so a bad argument never opens a stream that nobody reads. There is no upper limit, and for that reason I do not presize the ArrayList from the argument: a caller passing a huge number to mean everything in one list should not trigger a huge allocation.

There is a cost to state plainly in the documentation of the wrapper. Its next can wait for as many messages as the batch holds, so on a slow stream the first entity of a batch is held until the batch fills, the stream ends or it fails. I could add a time limit that releases partial batches, but the blocking iterator offers no timed wait, and anyone who needs each entity as soon as it arrives still has the existing method. The wrapper is also meant for one reader at a time, so I add no locking.

A few comments need care. The opening comment says that each method builds its MethodDescriptor, which stops being true once a method exists that merely delegates, so it should speak of the method for each call and mention the batch form. The remark beside the SERVER_STREAMING type says the other two methods use UNARY; with one more public method that count is off, and "remote calls" is the accurate wording. The imports need ArrayList, List and NoSuchElementException, all from java.util.

Tests can feed the stub a fake channel, probably with an in-process service behind it. They should pin down the seven and six entity cases, an empty stream giving hasNext false and next throwing NoSuchElementException, and a size of one. The failing stream deserves the closest look: the partial list comes first, then the exception, and again on a repeated call. A last case should confirm that a size of zero is refused without any call reaching the channel.

@@ -1,16 +1,20 @@
 /*
  * Blocking client for three remote calls of one service: a unary query, a server-streaming fetch
- * of DataEntity messages, and a unary form of that fetch that returns one response. Each method
- * builds its MethodDescriptor at most once and stores it in a static volatile field of
+ * of DataEntity messages, and a unary form of that fetch that returns one response. The method for
+ * each call builds its MethodDescriptor at most once and stores it in a static volatile field of
  * MobileGaeApiDescriptors, using double-checked locking on that class. As a result, all stub
  * instances and threads share one descriptor per method. The call then runs on the stub's channel
- * with its call options through ClientCalls, blocking the calling thread.
+ * with its call options through ClientCalls, blocking the calling thread. A further method returns
+ * the streaming fetch in batches; it adds no remote call and groups what getDataEntity yields.
  */
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MobileGaeApiStub extends AbstractBlockingStub {
     public MobileGaeApiStub(Channel channel, CallOptions callOptions) {
@@ -75,7 +79,7 @@
                 if (methodDescriptor == null) {
                     MethodDescriptorBuilder newBuilder = MethodDescriptor.newBuilder();
                     // The streaming type must match blockingServerStreamingCall below; the other
-                    // two methods use UNARY.
+                    // two remote calls use UNARY.
                     newBuilder.type = MethodType.SERVER_STREAMING;
                     newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.cloud.clientapi.v3.MobileGaeApiService", "GetDataEntity");
                     newBuilder.configure();
@@ -93,6 +97,20 @@
         // Returns at once with an iterator whose hasNext and next block until the next DataEntity
         // or the end of the stream arrives; errors surface from those calls.
         return ClientCalls.blockingServerStreamingCall(this.channel, methodDescriptor2, this.callOptions, getDataEntityRequest);
+    }
+
+    /**
+     * Runs the same remote call as getDataEntity and hands the entities out in lists of batchSize,
+     * in the order they arrive. Only the last list can be shorter, when the stream ends or fails
+     * partway through it; no list is empty. A failure is raised only after the entities received
+     * before it have been handed out.
+     */
+    public Iterator<List<DataEntity>> getDataEntityBatches(GetDataEntityRequest getDataEntityRequest, int batchSize) {
+        // Checked before the call starts, so a bad size never opens a stream that nobody reads.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        return new DataEntityBatchIterator(getDataEntity(getDataEntityRequest), batchSize);
     }
 
     /**
@@ -123,4 +141,48 @@
         }
         return (NonStreamingDataEntityResponse) ClientCalls.blockingUnaryCall(this.channel, methodDescriptor2, this.callOptions, getDataEntityRequest);
     }
+
+    /**
+     * Groups the entities of one stream into lists. Batches are built on demand: next blocks until
+     * the list is full or the stream ends or fails. Meant for a single reading thread.
+     */
+    private static final class DataEntityBatchIterator implements Iterator<List<DataEntity>> {
+        private final Iterator<DataEntity> entities;
+        private final int batchSize;
+        // The failure that cut the last batch short, raised by every call after that batch.
+        private RuntimeException pendingFailure;
+
+        DataEntityBatchIterator(Iterator<DataEntity> entities, int batchSize) {
+            this.entities = entities;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.pendingFailure != null) {
+                throw this.pendingFailure;
+            }
+            return this.entities.hasNext();
+        }
+
+        @Override
+        public List<DataEntity> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            List<DataEntity> batch = new ArrayList<>();
+            batch.add(this.entities.next());
+            try {
+                // The size is tested first so that a full batch does not wait for a message it
+                // has no room for.
+                while (batch.size() < this.batchSize && this.entities.hasNext()) {
+                    batch.add(this.entities.next());
+                }
+            } catch (RuntimeException e) {
+                // The entities already received are returned now; the failure follows them.
+                this.pendingFailure = e;
+            }
+            return batch;
+        }
+    }
 }
